Rounded rects with one square side only get a real outline clip when the corner sizes match exactly. Sizes that differ by a tiny float rounding error make the view fall back to plain invalidation. Near-equal sizes, and near-zero corners, should count as equal so the outline still applies.

When the shape is not a plain round rect, applyInsetRect reads the four corner sizes with getSize(bounds). It then looks for one side whose two corners are 0 while the opposite pair is equal. All of these checks use exact float comparison: topLeft == 0.0F, topRight == bottomRight, and so on. The sizes are floats measured against the bounds, and are probably derived from relative or density-scaled values. Two corners that are meant to match can therefore come out a few ulps apart. If that happens, every branch fails, applyInsetRect returns false, outlineApplied is set to false, and updateOutline turns clipping off and only invalidates the view. A visually identical shape loses its outline clip for a reason nobody can see.

For example, suppose the left corners are 0.0F, topRight is 12.0F and bottomRight is 11.999999F. Today no branch matches and the view ends up in fallback mode. With a tolerance, the first branch matches: the left edge moves 12 further left, cornerRadius becomes topRight (12.0F), and the outline is clipped. A shape with exactly 0 and exactly 12 behaves as before.

I compare each pair through one small static helper with a fixed tolerance of 0.01F px. I use the same helper for the "is zero" checks, so a corner of 0.000001F counts as square. The bounds are cast to int in the outline while the radius stays a float, and a hundredth of a pixel of radius cannot be seen, so it cannot hide a real difference between corners. I leave the outer guard and isRoundRect alone. Those rely on shape.isRectShape, which belongs to the shape and not to this class. The branch order and which corner supplies cornerRadius stay the same, so exact inputs still give the same results.

Edge cases: for a near-match, the radius comes from one corner of the pair, as it does today. The difference is at most 0.01F, so that is harmless. Corners that differ clearly, such as 12 and 8, still fail and still fall back. The comment above the branches has to mention the tolerance. A test should check that sizes differing by less than the tolerance are accepted, and that sizes differing by more are still rejected.

@@ -60,23 +60,24 @@
             float topRight = shape.topEdgeEnd().getSize(bounds);
             float bottomLeft = shape.bottomEdgeStart().getSize(bounds);
             float bottomRight = shape.bottomEdgeEnd().getSize(bounds);
-            // When one side's two corners are 0 and the other two are equal, bounds grow by that
+            // When one side's two corners are 0 and the other two are equal (both within
+            // CORNER_EPSILON, to absorb float rounding), bounds grow by that
             // radius on the square side, and bounds change in place. Example: left corners 0 and
             // right corners 12 move the left edge 12 further left, so only the right rounding
             // stays visible inside the view.
-            if (topLeft == 0.0F && bottomLeft == 0.0F && topRight == bottomRight) {
+            if (nearlyEqual(topLeft, 0.0F) && nearlyEqual(bottomLeft, 0.0F) && nearlyEqual(topRight, bottomRight)) {
                 bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
                 cornerRadius = topRight;
                 return true;
-            } else if (topLeft == 0.0F && topRight == 0.0F && bottomLeft == bottomRight) {
+            } else if (nearlyEqual(topLeft, 0.0F) && nearlyEqual(topRight, 0.0F) && nearlyEqual(bottomLeft, bottomRight)) {
                 bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
                 cornerRadius = bottomLeft;
                 return true;
-            } else if (topRight == 0.0F && bottomRight == 0.0F && topLeft == bottomLeft) {
+            } else if (nearlyEqual(topRight, 0.0F) && nearlyEqual(bottomRight, 0.0F) && nearlyEqual(topLeft, bottomLeft)) {
                 bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
                 cornerRadius = topLeft;
                 return true;
-            } else if (bottomLeft == 0.0F && bottomRight == 0.0F && topLeft == topRight) {
+            } else if (nearlyEqual(bottomLeft, 0.0F) && nearlyEqual(bottomRight, 0.0F) && nearlyEqual(topLeft, topRight)) {
                 bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
                 cornerRadius = topLeft;
                 return true;
@@ -93,6 +94,13 @@
                 && shape.topRight() instanceof RoundCornerTreatment
                 && shape.bottomLeft() instanceof RoundCornerTreatment
                 && shape.bottomRight() instanceof RoundCornerTreatment;
+    }
+
+    /** Largest difference in px at which two corner sizes still count as equal. */
+    private static final float CORNER_EPSILON = 0.01F;
+
+    private static boolean nearlyEqual(float a, float b) {
+        return Math.abs(a - b) < CORNER_EPSILON;
     }
 
     @Override
